On the tutorial screen where a player types a challenge code, the only way to submit the code is the join button. Pressing Enter in the code field never submits it, so someone who has just finished typing must leave the keyboard and find the button.

Let Enter in the code field join the challenge exactly as the button does, including the error for an empty code. Enter should also finish text entry: the on-screen keyboard closes and the field loses focus, so pressing Enter again does not send the code twice. The button keeps working as it does now.

The join logic sits directly inside the `clicked` method of the listener handed to `createTextButton`. It reads `codeField.getText()`, shows an error if the text is empty, and otherwise goes on to the challenge API, as the class comment describes. Nothing in the screen's setup connects a key press in `codeField` to that logic, so typing a code and pressing Enter submits nothing. On a phone this is especially awkward, because the keyboard can cover the lower part of the screen while the player is looking for the button.

The need is a second trigger for the same action, so the first question is how to share it. Copying the handler into a key listener would leave two versions of the empty check and the request to drift apart. Calling the click listener's `clicked` with a made-up event would work, but it pretends a tap happened. I prefer to give the action its own `Runnable`, `join`, declared in `init` after `codeField` exists. Its body can stay where it is at the same nesting depth, and both the button and the key listener simply run it. A private method would also do, but it would mean moving the whole request and response handling and passing the field along, for no gain in a screen that builds everything in `init`.

For the key itself I attach an `InputListener` to `codeField`. The field is already added to the table as an actor, and scene2d key events bubble from the focused actor to its parents, so the listener gets the key whether the widget is a text field itself or wraps one. I choose `keyDown` over `keyTyped` because a held key can produce repeated typed characters, and one press should mean one join. Any keycode other than `Input.Keys.ENTER` returns false, so ordinary typing is left unhandled by this listener.

Enter differs from a tap in one way: the field still has focus afterwards. If it kept focus, an impatient second Enter would send the same code again while the first request is still pending, and a stray Enter could still reach the field after a successful join. So I clear the keyboard focus through `event.getStage()` and hide the on-screen keyboard before running `join`. The order matters: if the error display takes focus for itself, clearing focus afterwards would take it away again.

I considered a flag that blocks a join while a request is pending. It would have to be reset whenever the request ends, and whether the response listener is also called when the connection fails still has to be checked. If it is not, the flag would lock the player out of the screen. Dropping focus solves the repeat for Enter without that risk. Tapping the button twice behaves as it does today, which is outside this request.

Take a player who types `AB12` and presses Enter. At present the key reaches no join handler and no request is made until the button is tapped. With the listener in place, focus is cleared, the keyboard closes, and `join` reads `AB12` and carries on exactly as a tap would. With an empty field, Enter currently brings up no error from this screen; afterwards it leads to the same `isEmpty` branch as the button and no request is made. The cost is that a player correcting a code has to tap the field again, which I accept in return for a clear end to typing.

The class comment says only the join button sends the code, so it has to mention Enter too. New imports are needed for `Gdx`, `Input` and `InputListener`. `UI` creates the screen with the no-argument constructor, and that stays valid because all of this happens inside `init`.

A test should pin down that Enter with `AB12` makes one request, that a second Enter without refocusing the field makes none, that Enter on an empty field shows the error without a request, and that a letter key triggers nothing. It should also tap the button with the same inputs and expect the same request and the same error. It is worth trying on a device as well, since the on-screen keyboard is where closing text entry matters most.

@@ -2,18 +2,21 @@
  * Tutorial entry screen that lets the user join a challenge by typing a code, or move on to the
  * games-selection tutorial. init builds the layout once; empty growing containers above and below
  * a centered block keep it vertically centered, with alternative text and a continue button at the
- * bottom. The join button sends the code to the challenge API; on success it clears the tutorial
- * flag, saves the setting and opens TUTORIAL4 with the challenger and game taken from the
- * response.
+ * bottom. The join button, or Enter in the code field, sends the code to the challenge API; on
+ * success it clears the tutorial flag, saves the setting and opens TUTORIAL4 with the challenger
+ * and game taken from the response.
  */
 package com.talvemex.gamefunnel.screen;
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -94,9 +97,10 @@
 		inner1.add(codeField).fill().minWidth(UI.getAppWidth() * 0.5f).space(UI.MARGIN);
 		inner1.row();
 
-		// Join button
-		inner1.add(ui.createTextButton(data.getString("tutorial3.btn_code"), UI.STYLE.BLACK, new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
+		// Submits the entered code; shared by the join button and Enter in the code field.
+		final Runnable join = new Runnable() {
+			@Override
+			public void run() {
 				final String code = codeField.getText();
 
 				// An empty code shows an error and no request is made.
@@ -129,6 +133,29 @@
 					});
 				}
 			}
+		};
+
+		// Enter in the code field joins like the button does.
+		codeField.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.ENTER) {
+					return false;
+				}
+
+				// Text entry ends first, so that another Enter does not send the code again.
+				event.getStage().setKeyboardFocus(null);
+				Gdx.input.setOnscreenKeyboardVisible(false);
+				join.run();
+				return true;
+			}
+		});
+
+		// Join button
+		inner1.add(ui.createTextButton(data.getString("tutorial3.btn_code"), UI.STYLE.BLACK, new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				join.run();
+			}
 		})).space(UI.MARGIN).spaceTop(UI.MARGIN).growX().padBottom(UI.MARGIN * 2);
 
 		// inner1 is not grown, so it keeps its preferred size between the two fillers.
